The theme picker gives no hint of which theme is in use now. It always opens at the top of the grid, so the current theme can sit out of view. Tapping the theme that is already active writes the same value again, re-runs the theme refresh and says "Theame Apply" as if something changed.

Wanted: the grid opens scrolled to the currently applied theme. Tapping that same theme only tells the user it is already applied, with no rewrite and no refresh. When no theme has been saved yet, the screen behaves exactly as today.

Today onCreate fills gridArray from the "themes" assets, builds the default SharedPreferences and its editor, and hands the list to ISOFT_LockThemeAdapter. Nothing then reads the saved "theme" value back, so the GridView always starts at its first row. In ThemeItemClickListener, positions 0 to 7 each put their own index under "theme", commit, call ISOFT_MainActivity.checkTheme() and show "Theame Apply". That happens whether or not the tapped index is already the stored one. The screen never consults what it wrote before, so it cannot tell the user anything about the current state.

The fix starts with one place that reads the stored theme. I want "no theme chosen yet" to stay apart from "theme 0 chosen". Choosing a default for getInt would pin a meaning onto a missing key that ISOFT_MainActivity may read differently. So the reader first checks mSharedPreference.contains("theme") and returns -1 when the key is absent. Only when the key exists does it return getInt("theme", -1). Every caller can then treat any negative result as "nothing applied" without guessing what the main screen assumes as a default.

In onCreate, right after gridView.setAdapter(adapter), I read that value. If it lies between 0 and gridArray.size() - 1, I call gridView.setSelection with it. The bound check matters because listTexture leaves the list empty when the asset listing fails, and some other screen, probably the theme demo, could store an index this grid does not have. Both reads are safe here because mSharedPreference is created before the grid is set up. I considered a checked-item choice mode instead of a scroll. But whether a checked item looks any different depends on the adapter's item views, which this screen does not control. Scrolling to the item works with any adapter.

In onItemClick, the new check runs before the eight position blocks. If the tapped position is at most 7 and equals the stored theme, the listener shows "Theme Already Applied" and returns. Nothing is put or committed, and checkTheme is not called. The "position <= 7" part keeps the existing rule that taps at 8 or higher do nothing at all, even if such an index were somehow stored. Without it, such a tap would start showing a toast. I leave the eight blocks as they are. Folding them into one block would be a separate cleanup, and this feature does not need it.

An example: the stored theme is 3. Today the grid opens at the top, and tapping item 3 writes 3 again, commits, runs checkTheme and shows "Theame Apply". Afterwards the grid opens scrolled so item 3 is in view, and tapping it only shows "Theme Already Applied". Tapping item 5 in the same state still writes 5, commits, runs checkTheme and shows "Theame Apply", just as before. The next tap on 5 then reports it as already applied.

A second example: the "theme" key has never been written. The reader returns -1, so nothing is scrolled, the grid starts at the top as today, and any tap on 0 to 7 applies that theme normally. That includes item 0, which is where a "default 0" reading would have wrongly claimed theme 0 was already active.

Two comments have to follow the behaviour. The class header says a tap writes the position, commits it, calls checkTheme and shows a toast. It should now also mention the already-applied case and the initial scroll. The comment inside the listener lists which positions store their index. It should say that the currently stored index stores nothing and shows its own toast. The other screens only start this activity with a plain Intent and pass nothing in, so they are unaffected. The stored key and its int format stay the same.

A test should cover three cases. With no "theme" key, the grid's first visible position is 0 and a tap on 0 stores 0. With "theme" set to 3, the selection is 3, and a tap on 3 leaves the preference untouched and never reaches checkTheme. With "theme" set to a value at or beyond gridArray.size(), onCreate does not crash and does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of the image assets in the themes folder and saves the tapped item's
  * position as the "theme" preference. onCreate fills gridArray from the assets first and then
- * passes it to ISOFT_LockThemeAdapter. A tap writes the position through mEditor, commits it,
- * calls the static ISOFT_MainActivity.checkTheme() and shows a toast. The back image only calls
- * onBackPressed.
+ * passes it to ISOFT_LockThemeAdapter, and scrolls the grid to the stored theme if there is one.
+ * A tap writes the position through mEditor, commits it, calls the static
+ * ISOFT_MainActivity.checkTheme() and shows a toast; tapping the theme that is already stored
+ * only shows a toast saying so. The back image only calls onBackPressed.
  */
 package com.belrenix.myphotophone.data;
 
@@ -83,6 +84,13 @@
 				ISOFT_AllTheme.this, gridArray);
 		gridView.setAdapter(adapter);
 
+		// Open the grid at the theme that is currently applied, if one is stored and the grid
+		// has an item at that index.
+		int appliedTheme = getAppliedTheme();
+		if (appliedTheme >= 0 && appliedTheme < gridArray.size()) {
+			gridView.setSelection(appliedTheme);
+		}
+
 		gridView.setOnItemClickListener(new ThemeItemClickListener());
 
 		backImageF.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +110,15 @@
 				long id) {
 
 			// Positions 0 to 7 each store their own index under "theme". A tap at position 8 or
-			// higher stores nothing and shows no toast. commit() writes synchronously, so the
-			// value is saved before checkTheme is called.
+			// higher stores nothing and shows no toast. A tap on the index that is already stored
+			// stores nothing, skips checkTheme and only says the theme is already applied.
+			// commit() writes synchronously, so the value is saved before checkTheme is called.
+			int applied = getAppliedTheme();
+			if (position <= 7 && position == applied) {
+				Toast.makeText(getApplicationContext(), "Theme Already Applied",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (position == 0) {
 				mEditor.putInt("theme", 0);
 				mEditor.commit();
@@ -175,6 +190,16 @@
 	 */
 	private String[] getImage() throws IOException {
 		return getAssets().list("themes");
+	}
+
+	/**
+	 * Returns the index stored under "theme", or -1 when no theme has been chosen yet.
+	 */
+	private int getAppliedTheme() {
+		if (!mSharedPreference.contains("theme")) {
+			return -1;
+		}
+		return mSharedPreference.getInt("theme", -1);
 	}
 
 	/**
